The root HTTP module always builds its shared HTTP client with a three-second connection timeout, and the only way to change it is to edit a constant in the source. That is tight for slow or congested networks, and it cannot be adjusted per component or per test without a rebuild. I want to be able to choose the connection timeout, in seconds, when the module is created. Creating the module with no arguments must keep today's three-second behaviour. Values that make no sense, zero or negative, should be refused immediately.

Right now `HttpModule` has no constructor of its own. `provideOkHttpClient` builds `new Timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` from a private static constant set to 3 and wraps it in an `HttpClientProvider`. The comment in that method says so plainly: the timeout is fixed at construction, so changing it means editing the constant. Every component and every test that installs the module gets exactly three seconds. Nothing in the graph can ask for a different value.

The simplest fix that fits Dagger is to give the module a constructor argument. Dagger supports module instances with state. A component builder can be handed a configured module, and tests already create `HttpModule()` directly and pass it to the generated factory methods. So I keep a public no-argument constructor that delegates with the existing constant. I add a public constructor that takes the timeout in seconds and stores it in a final field. `provideOkHttpClient` then reads that field instead of the constant. The generated factory only calls `instance.provideOkHttpClient()`, so its shape does not change.

I prefer this to two alternatives the code hints at. One is reading the timeout from the injected `Storage`, the way the API, signature and entitlements providers do. That would turn a connection setting into something persisted alongside user data, and it would add a dependency to the client provider that it does not need today. The other is a separate `@Provides` for the timeout value. Any module that wanted a different value would then have to override a binding, which Dagger makes awkward. A constructor parameter keeps the choice in the code that builds the component.

The unit stays seconds. The parameter is named for it and the value goes straight into `Timeout` with `TimeUnit.SECONDS`, so there is no conversion to get wrong. I do not accept other units. That would widen the surface for no present need.

Zero and negative values are an edge case. Many HTTP stacks treat zero as "no timeout", and I cannot tell how `Timeout` behaves without checking it. A negative value is meaningless in any case. Quietly producing an unbounded or broken client is worse than failing, so the constructor throws `IllegalArgumentException` for any value `<= 0`. The message includes the rejected number. I set no upper bound, because a long timeout is a legitimate choice.

I also add a public `getConnectionTimeoutSeconds()` so tests and wiring code can confirm which value a module will use without building a client. Kotlin tests in other packages construct the module, so package-private access would not reach them. The header comment at the top of the class says the provider binds "a fixed three-second timeout". The comment inside `provideOkHttpClient` about editing the constant and the comment on the constant also become false. I rewrite all three so the constant is described as the default behind `HttpModule()`.

Some examples. `HttpModule()` delegates to `HttpModule(3)`, so `provideOkHttpClient` builds `Timeout(3, TimeUnit.SECONDS)`, exactly as today. That means every existing `HttpModule()` call in the tests behaves the same. `HttpModule(10)` builds `Timeout(10, TimeUnit.SECONDS)`, which today cannot be had without changing the source. `HttpModule(0)` and `HttpModule(-1)` throw before any provider runs.

A test should pin down four things. The no-argument module reports 3. A module built with 10 reports 10. Zero and a negative value throw `IllegalArgumentException`. Calling the generated `provideOkHttpClient` factory method with a configured module still returns a non-null provider. The other three providers do not touch the timeout, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Root HTTP module. Through includes, it pulls in the config, pulse, feeds, exposition, account,
  * user, featured and recommendation HTTP modules, so installing it installs all eight. It binds
- * the shared HttpClientProvider with a fixed three-second timeout. The API, signature and
+ * the shared HttpClientProvider with a connection timeout that defaults to three seconds and can
+ * be chosen, in seconds, through the module's constructor. The API, signature and
  * entitlements providers are each built on the injected Storage, so they read and write the same
  * underlying store.
  */
@@ -27,15 +28,34 @@
 @dagger.Module(includes = {ConfigHttpModule.class, PulseHttpModule.class, FeedsHttpModule.class, ExpositionHttpModule.class, AccountHttpModule.class, UserHttpModule.class, FeaturedHttpModule.class, RecommendationHttpModule.class})
 public class HttpModule {
 
-    // Goes into Timeout with TimeUnit.SECONDS, so a value of 3 means three seconds for every
-    // client built by this provider.
+    // Default used by HttpModule(). Goes into Timeout with TimeUnit.SECONDS, so a value of 3
+    // means three seconds for every client built by this provider.
     private static final int CONNECTION_TIMEOUT_SECONDS = 3;
+
+    private final int connectionTimeoutSeconds;
+
+    public HttpModule() {
+        this(CONNECTION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a module whose HTTP clients use the given connection timeout, in seconds.
+     *
+     * @param connectionTimeoutSeconds timeout in seconds, must be greater than zero
+     */
+    public HttpModule(int connectionTimeoutSeconds) {
+        if (connectionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeoutSeconds must be greater than zero: " + connectionTimeoutSeconds);
+        }
+        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+    }
 
     @AppScope
     @Provides
     HttpClientProvider provideOkHttpClient() {
-        // The timeout is fixed at construction, so changing it means editing the constant.
-        Timeout timeout = new Timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The timeout is chosen when the module is constructed; HttpModule() keeps the default.
+        Timeout timeout = new Timeout(connectionTimeoutSeconds, TimeUnit.SECONDS);
         return new HttpClientProvider(timeout);
     }
 
@@ -66,4 +86,8 @@
         return new PreferencesEntitlementsProvider(storage);
     }
 
+    public int getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
 }
